The sale-order KPI query always asks for everything: sales, orders, activity, actives and cyritec, plus the range lists inside sales and orders. A consumer that only needs the activity figures still makes the server compute, and the device download, all the rest. Let whoever builds the query choose which of these parts it asks for, with the range lists selectable separately from their totals. The identifying fields always stay. A query built from params alone must request exactly what it does today. Equality, hash code and printed form should take the choice into account.

SaleOrdersQuery takes one constructor argument, params, and get() turns it into a GraphQL operation with a fixed shape. The calls that open sales, orders, activity, actives and cyritec are unconditional, and so are the two calls that open ranges. The params only influence the query through its input, so nothing a caller passes can make the selection smaller. In GraphQL the client is supposed to name what it wants, and here that decision is hard-wired into the class.

The cost falls on narrow consumers. Something that shows only the activity percentage still requests every orders figure and both range lists. Those lists are the parts most likely to grow, because each returns a set of entries rather than a single value. I do not know how expensive each part is on the server, but asking for less is the only lever this class has, and it is the right place for it.

I want the choice to be a second constructor value next to params, with a default that means everything. The sync code builds SaleOrdersQuery from mapped params and calls get().toJson() on the result. That expression has to keep compiling and keep producing the same operation. A default of Block.values().toSet() gives both: every check passes, and the fieldObject calls run in the same order as now.

The type of that value is a nested enum, Block, held in a Set. Boolean flags are the obvious alternative, but seven of them would make the call site hard to read, and every later block would widen the constructor again. Separate query classes for sales, orders and so on would duplicate the collection name, the input argument and the identifying fields. A set also fits the meaning, since neither order nor repetition matters when asking for a block.

I also consider moving the field names into tables and looping over them. That would make get() shorter, but it would rewrite every field line and lose the present layout, in which the Kotlin nesting mirrors the GraphQL nesting. A condition in front of each fieldObject call keeps that layout and leaves the field names untouched. Private helpers per block would be another route, but they would need the receiver type of the builder lambdas, which this code never has to name. The condition works within the existing lambdas.

The ranges need some thought, because they are not siblings of the other blocks. They sit inside sales and orders, and GraphQL cannot reach a nested object without selecting the one around it. So SALES_RANGES carries SALES as its parent, and ORDERS_RANGES carries ORDERS. The private function selects answers true when a block is in the set, or when some block in the set has it as parent. Asking only for a range list therefore still opens the enclosing object instead of silently producing nothing.

Take a set holding only ACTIVITY. Under the present code there is no way to express this, and the query for the same params opens all five objects and both range lists. With the new condition, selects(Block.ACTIVITY) is true because the block is in the set. It is false for the other six, since ACTIVITY has a null parent. The operation then holds the identifying fields and the activity object with percentage, goal, fulfillment_percentage and pegs.

Now take a set holding only SALES_RANGES. The check for SALES is true through the parent, and the check for SALES_RANGES is true directly, so sales appears in full together with its pos, range and amount entries. Orders stays out. With only SALES in the set, the totals are selected, but the check for SALES_RANGES is false, because the implication runs from child to parent and not the other way. That asymmetry is what makes it possible to have totals without the breakdown, so the entry documentation says it explicitly.

An empty set is legal, and I do not reject it. The identifying fields are selected regardless, so the collection never ends up with an empty selection, which GraphQL would refuse. The result is a query for the identifying fields alone, which is a sensible thing to ask for. The same holds one level down: whenever sales or orders is opened, its scalar fields are in it, so leaving out ranges cannot leave an empty object behind.

Because this is a data class, the new property joins the generated equality, hashCode and toString. That is what I want, since two queries with the same params but different blocks are different requests. The class comment currently says that equal params are enough for two queries to compare equal, and that stops being true, so it has to be reworded. One subtlety remains: a set with SALES_RANGES alone and a set with both SALES and SALES_RANGES produce the same operation yet compare unequal. I accept that, because equality then simply follows the arguments. The property is private like params, so the class exposes no new state.

The comment on get() should also say what happens to a block nobody asked for. Its fields are missing from the operation, so the response has no value for them. Whatever maps the response probably expects today's full shape, and it has to be checked for tolerance of absent objects before any caller starts narrowing the query. Nothing existing is affected by that, because the default still requests everything. The comment also fixes the order: blocks follow the sequence of calls in get(), not the iteration order of the set, so the text of an operation is predictable.

The tests should first pin compatibility: the JSON of a query built from params alone equals the JSON of one built with every Block, and it contains all five objects and both range lists. Then each set holding a single top-level block should yield its own object and no other. Further cases are SALES without ranges, ORDERS_RANGES pulling in orders but not sales, and the empty set keeping the identifying fields. A last case should check that queries with equal params but different blocks are unequal, while equal sets filled in a different order compare equal.

@@ -11,10 +11,51 @@
 import app.graphql.GraphQLOperationBuilder
 
 /**
- * As a data class, equality, hashCode and toString are generated from params even though it is
- * private, so two queries with equal params compare equal.
+ * As a data class, equality, hashCode and toString are generated from params and blocks even though
+ * both are private, so two queries compare equal when their params and their blocks are equal.
+ *
+ * The campaign, region, zone, section and profile fields are always selected. blocks decides which
+ * nested objects are selected besides them; by default that is every block.
  */
-data class SaleOrdersQuery(private val params: KpiRequestParams) : BaseQuery() {
+data class SaleOrdersQuery(
+    private val params: KpiRequestParams,
+    private val blocks: Set<Block> = Block.values().toSet()
+) : BaseQuery() {
+
+    /**
+     * The nested objects a query can ask for besides the fields that are always selected. parent is
+     * the block a nested block sits in, or null when the block sits directly in the collection.
+     */
+    enum class Block(val parent: Block? = null) {
+        /**
+         * The net sale and catalog sale figures, without the sales ranges.
+         */
+        SALES,
+        /**
+         * The ranges inside the sales block; asking for them alone selects SALES as well.
+         */
+        SALES_RANGES(SALES),
+        /**
+         * The order counts, averages and percentages, without the orders ranges.
+         */
+        ORDERS,
+        /**
+         * The ranges inside the orders block; asking for them alone selects ORDERS as well.
+         */
+        ORDERS_RANGES(ORDERS),
+        /**
+         * The activity percentage with its goal and fulfillment.
+         */
+        ACTIVITY,
+        /**
+         * The initial and final counts together with the retention figures.
+         */
+        ACTIVES,
+        /**
+         * The cyritec figures, including the comparison with the last campaign.
+         */
+        CYRITEC
+    }
 
     val keyFunctionName = "Kpi_sale_order"
     /**
@@ -37,8 +78,17 @@
         get() = params.toJson()
 
     /**
-     * Returns a new builder on each call; the operation is named by keyFunctionName and selects
-     * only the fields listed inside it.
+     * True when block was asked for, or when a block nested in it was, since GraphQL only reaches a
+     * nested object through the object around it.
+     */
+    private fun selects(block: Block): Boolean =
+        block in blocks || blocks.any { it.parent == block }
+
+    /**
+     * Returns a new builder on each call; the operation is named by keyFunctionName. The fields
+     * that are always selected come first, then the requested blocks in the order they stand below,
+     * whatever the order of the set. A block that was not asked for is absent from the operation,
+     * so the response carries no value for its fields.
      */
     fun get(): GraphQLOperationBuilder {
         return GraphQLOperationBuilder {
@@ -51,7 +101,7 @@
                     field("zone")
                     field("section")
                     field("profile")
-                    fieldObject("sales") {
+                    if (selects(Block.SALES)) fieldObject("sales") {
                         field("net_sale_real")
                         field("net_sale_goal")
                         field("fulfillment_net_sales_percentage")
@@ -61,13 +111,13 @@
                         field("fulfillment_catalog_sales_percentage")
                         // The sales ranges select amount, while the orders ranges further down
                         // select quantity; both share pos and range.
-                        fieldObject("ranges") {
+                        if (selects(Block.SALES_RANGES)) fieldObject("ranges") {
                             field("pos")
                             field("range")
                             field("amount")
                         }
                     }
-                    fieldObject("orders") {
+                    if (selects(Block.ORDERS)) fieldObject("orders") {
                         field("real")
                         field("goal")
                         field("high_value_orders")
@@ -79,7 +129,7 @@
                         field("high_value_orders_percentage")
                         field("fragrances_lbel_percentage")
                         field("fulfillment_order_average_percentage")
-                        fieldObject("ranges") {
+                        if (selects(Block.ORDERS_RANGES)) fieldObject("ranges") {
                             field("pos")
                             field("range")
                             field("quantity")
@@ -87,7 +137,7 @@
                     }
                     // The activity and cyritec blocks both select a field named "percentage";
                     // each is read within its own parent object.
-                    fieldObject("activity") {
+                    if (selects(Block.ACTIVITY)) fieldObject("activity") {
                         field("percentage")
                         field("goal")
                         field("fulfillment_percentage")
@@ -95,7 +145,7 @@
                     }
                     // Holds counts and retention figures in one object, separate from the activity
                     // block above.
-                    fieldObject("actives") {
+                    if (selects(Block.ACTIVES)) fieldObject("actives") {
                         field("initials")
                         field("finals")
                         field("finals_lastyear")
@@ -103,7 +153,7 @@
                         field("retention_fulfillment_percentage")
                         field("retention_goal")
                     }
-                    fieldObject("cyritec") {
+                    if (selects(Block.CYRITEC)) fieldObject("cyritec") {
                         field("percentage")
                         field("actives")
                         field("no_cyritec_actives")
